Durations of a day or more come out very coarse: once the total reaches a day, the minutes are thrown away and the remainder is rounded to whole hours, sometimes carrying into an extra day. A route of 1 day 23 hours 40 minutes reads as "2 days", so two routes that differ by most of an hour can show the same text. Callers that compare durations need a way to ask for the full day, hour and minute breakdown. Existing calls must keep their current output.

formatDuration rounds the input half up to whole minutes, then splits the total into days and minutes-of-day. When there is at least one day, the days branch computes hours as (minutesOfDay + 30) / 60, sets minutes to 0, writes the day count as days + hours / 24, and keeps hours % 24. So with a day or more the text can only ever be days and whole hours, and a remainder of 23.5 hours or more is folded into one more day.

That design suits a rough "about" reading, and it is what the route comparison already relies on. But it loses precision exactly where a comparison needs it. The example already in the comment shows this: 2,860 minutes becomes 1 day plus 1,420 minutes, hours becomes 1,450 / 60 = 24, and the text is just the day count of 2 with no hour part. A second route of 2,830 minutes gives 1,390 minutes of day, (1,390 + 30) / 60 = 23 hours, hence 1 day 23 hours. A half-hour gap sometimes shows and sometimes vanishes depending on where the rounding boundary falls, and there is no way for a caller to opt out.

I want a third parameter, keepMinutes. When it is false the function behaves exactly as now; when it is true the days branch splits the minutes of the day the same way the sub-day branch does, hours = minutesOfDay / 60 and minutes = minutesOfDay % 60, with no extra rounding. The two-argument signature stays and simply delegates with false, so every existing call, including the two in the route choice handler that pass compact true, compiles and gets the same string as before.

I considered changing the behaviour of the existing function outright, but that would alter texts already on screen and the task asks only for an option. I also considered a separate function that formats only long durations, but that would duplicate the under-a-minute phrase, the "about" prefix, the rounding to minutes and the part-joining logic. A boolean on the same function keeps one path and touches only the days branch.

Inside the days branch I keep the existing tail shared by both modes: append a space, append the pluralized day count days + hours / 24, then reduce hours modulo 24. In keepMinutes mode hours comes from minutesOfDay / 60 and minutesOfDay is below 1,440, so hours is at most 23; hours / 24 is then 0 and hours % 24 is hours itself. The carry logic is therefore harmless there, and I do not need a second copy of the day-appending lines.

The minute rounding at the top still applies in both modes, so the "about" prefix stays truthful when compact is false. For example 171,600,000 ms is exactly 2,860 minutes; with keepMinutes false the result is the "about" phrase followed by "2" and the days word, as today; with keepMinutes true it becomes the same prefix followed by 1 day, 23 hours and 40 minutes, each rendered through pluralize with the translated words. In compact form the hour and minute units use the single abbreviations, as they already do below one day.

Durations under a day are untouched in either mode because keepMinutes is only consulted inside the days > 0 branch. 5,400,000 ms still rounds to 90 minutes and reads as 1 hour and 30 minutes, and anything under 60,000 ms still returns the less-than-a-minute phrase before any of this runs. The negative-duration exception also stays where it is, ahead of everything.

One edge worth pinning down is an exact number of days or days plus whole hours. With keepMinutes true, 1,500 minutes gives 1 day, 1 hour and 0 minutes. The hour and minute parts are appended only when positive, so the result reads 1 day 1 hour with no trailing zero minutes, same shape as the non-keepMinutes output for that value. I will say so in the comment that explains zero parts being left out, since that comment is now the natural place to reassure a reader about the new mode.

Another edge is the boundary at exactly one day. 1,440 minutes yields days = 1 and minutesOfDay = 0; in both modes hours and minutes are 0, so the text is just 1 day. At 1,439 minutes the days branch is not entered, so the text is 23 hours 59 minutes in both modes, which is consistent: keepMinutes makes the output continuous across the one-day boundary instead of jumping from minute precision to hour precision.

Documentation needs to follow. The header comment at the top of the file says formatDuration rounds to whole minutes and joins nonzero parts; it should now mention that a day or more is rounded to whole hours unless minutes are kept. The comment above the days branch describes minutes being dropped unconditionally, which becomes false, so I qualify it with "unless keepMinutes is set" and keep its worked example because it still describes the default. I also give both signatures short javadoc so the relationship between them is clear.

Tests should fix the default path first: 171,600,000 ms without keepMinutes must give exactly the same string as the two-argument call, in both compact and non-compact forms. Then with keepMinutes true the same input must produce day, hour and minute parts, 1,500 minutes must produce no minute part, 1,440 minutes must produce only the day part, and a sub-day value such as 5,430,000 ms must give 1 hour 31 minutes whichever way the flag is set. The delegation from the two-argument form should be checked by comparing it against the three-argument form with false for a handful of values spanning under a minute, under an hour, under a day and over a day.

Nothing about directionName or pluralize changes, and no translation keys are added; the new mode reuses TXT_DURATION_HOUR, HOURS, HR, MINUTE, MINUTES and MIN exactly as the sub-day path does today.

@@ -2,7 +2,9 @@
  * Builds localized text for durations and compass directions from keys looked up through
  * Resources.translate. formatDuration rounds milliseconds to whole minutes, splits them into days,
  * hours and minutes, and joins the nonzero parts with spaces, using pluralize for each
- * count-and-unit piece. directionName maps a 16-bit heading onto eight sectors.
+ * count-and-unit piece. A duration of a day or more is shown as days and whole hours unless the
+ * caller asks to keep its minutes, in which case hours and minutes are shown as below one day.
+ * directionName maps a 16-bit heading onto eight sectors.
  */
 package unnamed;
 
@@ -26,7 +28,22 @@
         return sb.toString();
     }
 
+    /**
+     * Same as formatDuration(millis, compact, false): a duration of at least one day drops its
+     * minutes and is rounded to whole hours.
+     */
     public static String formatDuration(final long millis, final boolean compact) {
+        return formatDuration(millis, compact, false);
+    }
+
+    /**
+     * Formats a duration as days, hours and minutes. When keepMinutes is false, a duration of at
+     * least one day drops its minutes and rounds the rest to whole hours, as the two-argument form
+     * does. When it is true, the hours and minutes left over after whole days are shown exactly as
+     * they are for durations below one day, so 2,860 minutes reads as 1 day, 23 hours and 40
+     * minutes rather than 2 days. Durations below one day are the same either way.
+     */
+    public static String formatDuration(final long millis, final boolean compact, final boolean keepMinutes) {
         if (millis < 0L) {
             throw new IllegalArgumentException("duration is negative");
         }
@@ -46,12 +63,19 @@
         final int minutesOfDay = totalMinutes % 1440;
         int hours;
         int minutes;
-        // With at least one day, minutes are dropped and the rest rounds to whole hours, a rounded
-        // 24 carrying into the days. Example: 2,860 minutes gives 1 day and 1,420 minutes, hours =
-        // 1,450 / 60 = 24, so the text reads 2 days with no hour part.
+        // With at least one day and keepMinutes unset, minutes are dropped and the rest rounds to
+        // whole hours, a rounded 24 carrying into the days. Example: 2,860 minutes gives 1 day and
+        // 1,420 minutes, hours = 1,450 / 60 = 24, so the text reads 2 days with no hour part.
+        // With keepMinutes set, the minutes of the day split as they do below one day; hours is
+        // then at most 23, so the carry below adds nothing and the modulo leaves hours unchanged.
         if (days > 0) {
-            hours = (minutesOfDay + 30) / 60;
-            minutes = 0;
+            if (keepMinutes) {
+                hours = minutesOfDay / 60;
+                minutes = minutesOfDay % 60;
+            } else {
+                hours = (minutesOfDay + 30) / 60;
+                minutes = 0;
+            }
             sb.append(' ');
             sb.append(pluralize(days + hours / 24, Resources.translate("TXT_DURATION_DAY"), Resources.translate("TXT_DURATION_DAYS")));
             hours = hours % 24;
@@ -66,7 +90,8 @@
             minutes = minutesOfDay % 60;
         }
         // Zero parts are left out; the compact form uses one abbreviation for both singular and
-        // plural.
+        // plural. With keepMinutes, a whole number of days and hours therefore still prints no
+        // zero minute part, and an exact number of days prints the day part alone.
         if (hours > 0) {
             String singular;
             String plural;
